The file-chooser test checks its first round fully, but the later rounds are not. Nothing confirms that the multi-pick and cancelled rounds are accepted and open a chooser for the right request, or that the callback is forgotten after those answers. The test should hold every round to the same checks.

The test drives three chooser rounds through the web view's chrome client. Only the first is checked fully. Its onShowFileChooser return is asserted true, the started request code is compared with BlenderWebView.FILE_CHOOSER, and a repeated result afterwards is shown to leave heard at size 1. The second round, several picks as clip data, and the third round, a cancelled chooser with a null intent, call onShowFileChooser without looking at its return. They never look at what was started, and they stop once the delivered value has been compared. So the forgetting behaviour is pinned down only for the single-pick path.

Suppose the clip-data or cancel branch delivered to the callback but kept holding it. The test would still pass. Likewise, if a second chooser were refused because a stale callback was still pending, that round's return value would say so, and nobody reads it. These are the paths most likely to diverge, because they are separate branches in the result handling.

I repeat the first round's pattern instead of adding a separate test. The rounds share the activity, the params and the heard list, so the sizes 2 and 3 follow directly from the deliveries before them. A fresh test would have to rebuild all of that. For each later round I assert that onShowFileChooser returns true. I also assert that the next started activity for a result carries FILE_CHOOSER. After each delivery I send one more result with the same request code and check that heard does not grow. For the clip-data round I resend the same several intent. As the code stands, no second send is made, so nothing shows whether the clip-data branch forgets the callback. With the new check, heard must stay at two. After the cancel, a late OK result with picked must leave heard at three, with heard.get(2) still null.

The existing assertions stay as they are, including the null check for the cancelled round. The extra results come only after the value each round delivers has been compared, so they cannot change what is observed there.

@@ -149,7 +149,9 @@
         activity.onActivityResult(BlenderWebView.FILE_CHOOSER, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, heard.size());
         // Several picks come as clip data; a cancelled chooser gives null.
-        web.getWebChromeClient().onShowFileChooser(web, heard::add, params);
+        assertTrue(web.getWebChromeClient().onShowFileChooser(web, heard::add, params));
+        assertEquals(BlenderWebView.FILE_CHOOSER,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Intent several = new Intent().setData(picked);
         // Clip data wins over getData: the delivered array holds pics/8 and pics/9, not the picked
         // data URI.
@@ -157,10 +159,18 @@
         several.getClipData().addItem(new ClipData.Item(Uri.parse("content://pics/9")));
         activity.onActivityResult(BlenderWebView.FILE_CHOOSER, Activity.RESULT_OK, several);
         assertArrayEquals(new Uri[]{Uri.parse("content://pics/8"), Uri.parse("content://pics/9")}, heard.get(1));
-        web.getWebChromeClient().onShowFileChooser(web, heard::add, params);
+        // As with the single pick, a delivered clip-data result forgets the callback.
+        activity.onActivityResult(BlenderWebView.FILE_CHOOSER, Activity.RESULT_OK, several);
+        assertEquals(2, heard.size());
+        assertTrue(web.getWebChromeClient().onShowFileChooser(web, heard::add, params));
+        assertEquals(BlenderWebView.FILE_CHOOSER,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A cancelled chooser with a null intent gives the callback null, not an empty array.
         activity.onActivityResult(BlenderWebView.FILE_CHOOSER, Activity.RESULT_CANCELED, null);
         assertNull(heard.get(2));
+        // The cancelled round forgets the callback too, so a late result adds nothing.
+        activity.onActivityResult(BlenderWebView.FILE_CHOOSER, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, heard.size());
     }
 
     @Test
